Shotgun pellets hit just as hard at the far end of their 2048-unit reach as they do point-blank. Every pellet that strikes an actor deals 10 or 11 damage and the same fixed push, wherever the target stands. The weapon therefore works as well as a sniper rifle, and a grunt carrying it is just as deadly from across a level. Pellets should keep their full damage and push up close, then lose both steadily with distance down to a small floor, so that range becomes a real factor in fights against shotgun users.

Right now `fire` places the muzzle with `placeRelative`, turns it into `startBounds`, and then traces six rays. Each ray has a random spread of up to ±0.1 on yaw and pitch and reaches 2048 units along the scaled direction. When `sweepWithRetry` returns 1 and `hitTargets[0]` is set, the code pushes a hit event. It then normalizes `direction` to length 10 and calls `Knockback.applyImpulse` with `10 + random.nextInt(2)`. Nothing in that path depends on where the ray stopped. `hitPoint` is only passed to the event. So a pellet that connects at 50 units and one that connects at 2000 units deal the same 10 or 11 damage and the same push of 10.

The cause is easy to state. The only per-hit inputs are the random damage roll and a unit-length direction scaled by a constant. The shot already computes both things needed to know the distance travelled. `direction` holds the muzzle position right after `placeRelative`, which is why it feeds `startBounds.setFromFloats`. `hitPoint` is filled from `rayBounds.toFloats` after the sweep. The muzzle value is lost, though, because `direction` is overwritten for each ray. I will keep a copy of it in a new static `Vector3` called `muzzle`, set right after `startBounds` is built. That matches how the class already keeps its scratch vectors as statics, so firing does not allocate.

For the falloff curve, the simplest rule that still feels like a shotgun is linear. Full strength holds up to `FALLOFF_START` (256 units). Strength then fades linearly until `FALLOFF_END` (2048, the ray length, so the curve covers the whole reach). From there on it stays at `MIN_FALLOFF` (0.25). I am keeping a floor instead of dropping to zero, because a pellet that reports an entity hit and does nothing would look broken, and it would also stop the knockback reaction. One factor scales both the damage and the impulse length, so a distant target is pushed less as well as hurt less.

I considered scaling by hit count or merging all pellets on one target into a single impulse. That is a different change, and it would alter how `Knockback` is called per pellet. Here each pellet still triggers exactly one `applyImpulse`, and the only differences are the damage value and the length passed to `normalize`. I also considered working out the distance in fixed point from `startBounds` and `rayBounds`. Float components are simpler, and `hitPoint` is already the float form of the end point.

Damage is computed as `Math.max(1, Math.round((10 + random.nextInt(2)) * scale))`. The `max` guarantees that a hit never rounds down to zero. With a 0.25 floor the lowest raw value is 2.5, so it is not strictly needed today, but it protects anyone who later lowers `MIN_FALLOFF`. The `nextInt(2)` call now happens before `normalize` instead of after it. `normalize` does not touch `random`, so the sequence of random draws per shot stays the same: two spread floats, then one damage roll on an entity hit.

Two examples with a damage roll of 10. At 100 units the present code gives damage 10 and push 10. The new code gives scale 1, so damage and push are still 10. At 1152 units the present code still gives 10 and 10. The new code gives t = 896/1792 = 0.5 and scale = 1 − 0.5 × 0.75 = 0.625, so damage is round(6.25) = 6 and push length is 6.25. With a roll of 11 that becomes round(6.875) = 7. At 2048 or more the scale is 0.25, which gives round(2.5) = 3 damage and a push of 2.5.

Edge cases. A target closer than the muzzle offset, or at the muzzle itself, has a distance at or below 256 and gets full strength. Misses that hit world geometry take the `else` branch, which is unchanged and pushes the event with type 1. The fixed-point round trip through `startBounds` and `rayBounds` adds a little rounding noise to the measured distance. At these ranges that only shifts the scale by a negligible amount. `muzzle` is shared static state just like `direction` and `hitPoint`, so the class stays as single-threaded as it already is.

The helpers `falloff` and `distanceFromMuzzle` are private, and `fire` keeps its signature, so the grunt's `Shotgun.fire(this, offsetRight)` call compiles and behaves as before apart from the weaker long-range hits. The class comment needs to mention the range falloff, because it currently describes hits as simply applied.

A test should pin down `falloff` at its boundaries: 1.0 at 0 and at exactly 256, 0.625 at 1152, and 0.25 at 2048 and beyond. It should also check that the resulting damage is never below 1. A firing test with a seeded `Random` and a target placed near and then far should show that the near target receives 10 or 11 and the far one 3.

@@ -6,6 +6,7 @@
 
 /**
  * Fires a spread of six rays from an actor and applies hits to whatever they strike.
+ * Damage and push of each pellet fade with the distance it travels from the muzzle.
  */
 public class Shotgun {
 
@@ -18,6 +19,14 @@
     private static Vector3 hitPoint = new Vector3();
     private static Actor[] hitTargets = new Actor[1];
     private static BoundingBox searchBox = new BoundingBox();
+    private static Vector3 muzzle = new Vector3();
+
+    /** Distance up to which pellets keep their full damage and push. */
+    private static final float FALLOFF_START = 256f;
+    /** Distance at which pellets are reduced to their weakest. */
+    private static final float FALLOFF_END = 2048f;
+    /** Share of damage and push left at or beyond {@link #FALLOFF_END}. */
+    private static final float MIN_FALLOFF = 0.25f;
 
     private Shotgun() {
     }
@@ -37,6 +46,8 @@
         float yaw = direction.components[1];
         shooter.world.spawner.placeRelative(shooter.transform.position, aim, shooter.position.components[1], direction);
         startBounds.setFromFloats(direction);
+        // Remember the muzzle position to measure how far each pellet travels
+        muzzle.set(direction.components[0], direction.components[1], direction.components[2]);
         int zoneId = shooter.world.world.findFreeForShape(
             direction, shooter.transform.pair[0], false, 0
         );
@@ -71,8 +82,11 @@
             if (rays == 1) {
                 if (hitTargets[0] != null) {
                     shooter.world.events.push(hitPoint, hitIds[0], null, 2, 0);
-                    direction.normalize(10.0f);
-                    Knockback.applyImpulse(hitTargets[0], shooter, 10 + random.nextInt(2), direction, false);
+                    // Scale damage and push down with the distance the pellet travelled
+                    float scale = falloff(distanceFromMuzzle(hitPoint));
+                    int damage = Math.max(1, Math.round((10 + random.nextInt(2)) * scale));
+                    direction.normalize(10.0f * scale);
+                    Knockback.applyImpulse(hitTargets[0], shooter, damage, direction, false);
                 } else {
                     shooter.world.events.push(hitPoint, hitIds[0], null, 2, 1);
                 }
@@ -82,4 +96,26 @@
         // Release the reference to the last struck entity
         hitTargets[0] = null;
     }
+
+    /**
+     * Returns the share of full damage and push a pellet keeps after travelling
+     * the given distance, fading linearly from 1 down to MIN_FALLOFF.
+     */
+    private static float falloff(float distance) {
+        if (distance <= FALLOFF_START) {
+            return 1.0f;
+        }
+        if (distance >= FALLOFF_END) {
+            return MIN_FALLOFF;
+        }
+        float t = (distance - FALLOFF_START) / (FALLOFF_END - FALLOFF_START);
+        return 1.0f - t * (1.0f - MIN_FALLOFF);
+    }
+
+    private static float distanceFromMuzzle(Vector3 point) {
+        float dx = point.components[0] - muzzle.components[0];
+        float dy = point.components[1] - muzzle.components[1];
+        float dz = point.components[2] - muzzle.components[2];
+        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
